Tapping a person in the gift recipient list changes one selected flag, yet the whole list is redrawn, and every redrawn row asks for its avatar image again. Selecting everyone does the same. On a long list this is wasted work on each tap, and the avatars may flicker. Changing the selection should update only the look of the rows it concerns and should leave loaded avatars alone. The rules stay as they are: with a single person a tap does nothing, and with two or more any of them can be toggled, including all off.

The selection state is one integer on each bean, and the only things that depend on it are the avatar border colour, the name background and the name text colour. The present code does not separate those from the rest of a row. onBindViewHolder sets the avatar image, the name, the selection styling and the click listener in one go, so there is no way to refresh the styling without also calling ImageLoader.load.

The tap handler then makes this as expensive as it can be. It flips selected on one bean and calls notifyDataSetChanged, which invalidates every row on screen. Take five people who all fit on screen, and a tap on the third. Position 2 goes from 0 to 1, and all five rows are bound again, which means five image loads and five new listener objects for a change that affects one border and one label. selectAll ends with the same call, so it also costs five loads although no avatar has changed.

The image loads are the part that matters. Even when the loader finds the picture in memory, each request has its own cost, and depending on how the loader treats the R.mipmap.ic_launcher arguments, the view can probably show that image briefly before the avatar returns. Selection taps are what a user does repeatedly here, so this is the path worth making cheap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can bind just the part that the payload describes. I add a constant, PAYLOAD_SELECTED, override the form of onBindViewHolder that takes payloads, and move the styling into a bindSelected method. When the payload is present, only bindSelected runs. Otherwise the call goes to super, which by default ends in the ordinary full bind, and that also finishes with bindSelected. The styling rule therefore exists once and the two routes cannot drift apart.

A plain notifyItemChanged(position) without a payload would be a smaller step, and it would cut the five binds to one. But that one bind would still reload the avatar of the very row being tapped, and the default item animator may cross-fade between two holders for such a change, which shows as a blink. With a payload the default animator keeps the same holder, so the row just changes colour. Restyling the views straight from the click handler would also be quick, but it would bypass the adapter's notifications and do nothing for selectAll.

The click listener needs care once rows are no longer rebound in full. It currently captures the position given at bind time, and a new one is allocated on each bind. I attach it once in onCreateViewHolder and ask the holder for getAdapterPosition when the tap arrives. That removes the allocation from binding and means the tap always refers to where the row is now. I use getAdapterPosition because it exists in old and new versions of the library, even though recent ones mark it as deprecated.

That lookup can return RecyclerView.NO_POSITION, for instance when a full redraw has been requested and the next layout has not run yet. The handler ignores a tap in that case. This is a small difference from today, where the captured position would be applied to whatever the list holds at that moment. Dropping such a tap is the safer result, since the row on screen may no longer match the data. The size check stays exactly as it is, so a list of one still ignores taps and a list of two can still be switched off entirely.

For selectAll I notify the whole range from 0 to mList.size() with the same payload rather than only the rows whose flag was 0. Restyling a row that is already pink is cheap, and covering them all keeps the present guarantee that every visible row matches its bean afterwards. With the five people from before, the loads drop from five to zero. With an empty list the range has a count of zero and nothing is refreshed, which is right because there are no rows to restyle.

The order of calls matters too. The gift dialog calls both setList and selectAll on this adapter, and the two could fall within the same frame. If a full redraw is already pending, RecyclerView binds those rows with an empty payload list, so they still get avatar, name and styling. The same holds for a row that was off screen when its flag changed: it receives a full bind when it comes back, and that bind reads the current flag. A payload can therefore never leave a fresh holder half filled.

One assumption has to be checked in the dialog: a tap no longer refreshes the other rows as a side effect. If code elsewhere changes a name, avatar or selected flag on a bean and silently counts on the next tap to show it, that would stop working. I think it unlikely, but it is worth a look. The header comment currently says that each of the three operations is followed by a full redraw, so it has to change as well, as does the description of selectAll. I leave the Color.parseColor calls alone, because they now run for one row per tap and are minor next to an image load.

A test should register an adapter data observer and check that a tap on position 2 of five reports a change of exactly one item at position 2 with a payload, and flips only that bean. Further cases are a tap in a list of one, which leaves the flag at 1 and reports nothing, and selectAll on five, which sets every flag and reports one range of five. Binding a row with the payload should restyle it and leave its avatar drawable and name text as they were, while an empty payload list should fill the row completely.

@@ -1,8 +1,9 @@
 /*
  * Lists the people a gift can be sent to, styling each avatar and name by that person's selected
  * flag (1 means selected). Selection lives in the SendGiftPeopleBean objects themselves. setList
- * marks the first person, a tap toggles one person and selectAll marks everyone, and each is
- * followed by a full redraw. More than one person can be selected at once.
+ * marks the first person and redraws the list in full. A tap toggles one person and selectAll
+ * marks everyone; both only restyle the rows concerned and leave their avatars and names alone.
+ * More than one person can be selected at once.
  */
 package com.britevan.commonview.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class GiftPersonAdapter extends BaseListAdapter<SendGiftPeopleBean> {
+    // Change payload meaning that only the selected flag of a row is different.
+    private static final String PAYLOAD_SELECTED = "selected";
+
     public GiftPersonAdapter(Context context) {
         super(context);
     }
@@ -36,7 +40,23 @@
         String headImage = mList.get(position).headImage;
         ImageLoader.load(headImage, personViewHolder.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         personViewHolder.binding.tvName.setText(mList.get(position).name);
+        bindSelected(personViewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            // The avatar and name already in the row are still right, so the image is not reloaded.
+            bindSelected((PersonViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles a row by its person's selected flag, without touching the avatar image or the name.
+     */
+    private void bindSelected(PersonViewHolder personViewHolder, int position) {
         // Selected rows get a pink avatar border and white text on the selected name background;
         // other rows get a white border and dark grey text on the unselected background.
         if (mList.get(position).selected == 1) {//点击选中状态
@@ -48,31 +68,32 @@
             personViewHolder.binding.tvName.setBackgroundResource(R.drawable.bg_gift_person_select_un);
             personViewHolder.binding.tvName.setTextColor(Color.parseColor("#333333"));
         }
-
-        personViewHolder.binding.layoutPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a single person a tap does nothing, so the one recipient that setList
-                // selected cannot be deselected. With two or more people any of them can be
-                // toggled, including turning all of them off.
-                if (mList.size() > 1) {
-                    if (mList.get(position).selected == 1) {
-                        mList.get(position).selected = 0;
-                    } else {
-                        mList.get(position).selected = 1;
-                    }
-                    // Every row is redrawn even though only one flag changed.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemGiftPersonLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_gift_person_layout, parent, false);
-        return new PersonViewHolder(binding);
+        PersonViewHolder holder = new PersonViewHolder(binding);
+        // Set once per holder, so the position is looked up when the tap arrives.
+        binding.layoutPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With a single person a tap does nothing, so the one recipient that setList
+                // selected cannot be deselected. With two or more people any of them can be
+                // toggled, including turning all of them off.
+                if (position != RecyclerView.NO_POSITION && mList.size() > 1) {
+                    if (mList.get(position).selected == 1) {
+                        mList.get(position).selected = 0;
+                    } else {
+                        mList.get(position).selected = 1;
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTED);
+                }
+            }
+        });
+        return holder;
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -101,12 +122,12 @@
     }
 
     /**
-     * Marks every person selected, whatever the count, then redraws all rows.
+     * Marks every person selected, whatever the count, then restyles all rows.
      */
     public void selectAll() {
         for (SendGiftPeopleBean sendGiftPeopleBean : mList) {
             sendGiftPeopleBean.selected = 1;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTED);
     }
 }
